The helper's persisted state is handled by copy-paste. Every preference accessor repeats the same lazy creation of the shared preferences, and the file name and keys are retyped as string literals each time. One typo in any copy would quietly split the SDK's state across two files or two keys. The SDK version name also has to be edited in two places, and only a comment warns about it.

The duplication should go, so that the file name, the keys and the version each live in exactly one place. Stored data, returned values and the timing of global-id retries must stay exactly as they are today.

The persisted part of this helper has four public accessors: saveGlobalId, markRegisterSuccess, isRegisterSuccess and shouldRequestGlobalId. There is also the private getGlobalId. Each of them contains the same three lines. If prefs is null, it is assigned from appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE). The method then reads or writes one of three keys: "ks_global_id", "ks_register_success" or "ks_register_get_global_id_time". That is five copies of the file name and several copies of each key, all as bare literals.

The comment above getGlobalId explains why this matters: prefs is created lazily by whichever accessor runs first, so every accessor must use the same file name. Today only careful copying keeps that true. Suppose one copy were mistyped. If the mistyped method happened to run first, it would fix the field to the wrong file, and every later call would read and write there. The register flag and the global id would then seem to vanish depending on call order. Nothing in the type system or the structure of the code prevents that, and the same risk applies to the key strings.

The version name has the same problem on a smaller scale. init passes "1.0.5" to KsLogger.init, and getSdkVersionName returns "1.0.5". A comment at each site says to change both together. That comment is the whole mechanism keeping the logged version and the reported sdkVersionName in step.

My plan is to give each shared value a single home and route every access through it. I will add private static final constants for the preference file name, the three keys and the SDK version name. I will also add one private getPrefs() method that performs the lazy creation and returns the field. Every preference accessor then becomes a one-line call on getPrefs(). The version constant feeds both KsLogger.init and getSdkVersionName.

I keep the field prefs and its lazy creation as they are. Creating the preferences eagerly in init would also remove the repetition, but it would change when the disk-backed object is first touched, and init is called on the host's startup path. Keeping it lazy means nothing changes in timing. It also means nothing changes in failure mode: if init has not run, getPrefs() throws the same NullPointerException from appContext that each inlined copy throws today. The class comment already documents that contract, so it stays accurate.

I also considered making getPrefs() synchronized. The current copies are not synchronized. The worst a race can do is call getSharedPreferences twice, which on Android returns the same cached instance for a given name anyway. Adding locking would be a behavioural change outside this cleanup, so I leave it out.

The constants keep the exact strings the code uses now: "ks_turbo_sdk_pref", "ks_global_id", "ks_register_success" and "ks_register_get_global_id_time". That matters because these name data already stored on users' devices. A device that registered under the current code must still read true from isRegisterSuccess afterwards. It must also still find its saved global id. The version constant stays "1.0.5", so the sdkVersionName sent to the server and the version given to the logger are unchanged.

shouldRequestGlobalId has a second, smaller piece of duplication. Its two branches write the same timestamp with the same put call. One branch handles lastGetTime == 0L, where it only records the time. The other handles currentTime - lastGetTime >= 259200000L, where it records the time and sets shouldRequest to true. I restate this as two decisions. First, whether a request is due: a time was recorded and the interval has passed. Second, whether to write the timestamp: either nothing was recorded or a request is due. The write then appears once.

The magic number 259200000L becomes a named constant written as 3L * 24 * 60 * 60 * 1000. That multiplies out to 259200000, so the comparison stays identical, and the "3 days" in the comments now stands visibly in the code. The method also takes one local reference from getPrefs(). getGlobalId has just populated the field, so this never creates a second preferences object.

Walking the cases through the new logic confirms the behaviour is the same. Take an empty global id and no recorded time. Today lastGetTime is 0, the timestamp is written, and the result is false. In the new form, neverRecorded is true, so shouldRequest is false and the write happens: same outcome. Now take an empty id with lastGetTime exactly 259200000 ms before currentTime. Today the difference equals the threshold, so >= holds, the time is reset and true comes back. In the new form, neverRecorded is false and the difference meets the constant, so shouldRequest is true and the write happens: same again.

Two more cases need checking. With lastGetTime only 1000 ms earlier, neither version writes and both return false. If the clock has moved backwards, the difference is negative. Both versions return false and leave the stored time alone, which preserves the current behaviour, including its tendency to wait until the clock catches up.

When a global id is stored, the outer isEmpty check still skips everything, so the timestamp stays untouched. The existing comment on that point remains true.

Callers see no change in signatures or behaviour. The event reporter calls isRegisterSuccess, markRegisterSuccess, saveGlobalId, shouldRequestGlobalId and getContext. All five keep their names, parameters and return types, and their results are identical. getInfoByKey still resolves "globalId" through the private getGlobalId, which returns "" for a missing id. Some comments become wrong and need fixing. The warnings in init and above getSdkVersionCode about changing two strings together no longer apply, since there is only one string. The getGlobalId note about every accessor needing the same file name should move to getPrefs, which now guarantees it.

A test should pin down the stored format and the retry rule. After saveGlobalId("abc"), the raw preferences file "ks_turbo_sdk_pref" must hold "abc" under "ks_global_id". After markRegisterSuccess, "ks_register_success" must read true. For shouldRequestGlobalId with an empty id, the test should seed the timestamp key with 0, with now minus 259200000 and with now minus 259199999, and assert false, true and false respectively. It should also check that the stored time is rewritten only in the first two cases. Finally, getInfoByKey("sdkVersionName") must still return "1.0.5".

@@ -29,6 +29,18 @@
     private static String mChannel;
     private static SharedPreferences prefs;
 
+    // Single source for the version reported by getSdkVersionName and passed to the logger.
+    private static final String SDK_VERSION_NAME = "1.0.5";
+
+    // Names of persisted state; saved data on devices depends on these exact values.
+    private static final String PREF_NAME = "ks_turbo_sdk_pref";
+    private static final String KEY_GLOBAL_ID = "ks_global_id";
+    private static final String KEY_REGISTER_SUCCESS = "ks_register_success";
+    private static final String KEY_GLOBAL_ID_TIME = "ks_register_get_global_id_time";
+
+    // 3 days between global id requests while the id stays empty.
+    private static final long GLOBAL_ID_REQUEST_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
 
     public static void init(TurboConfig config) {
         // Keeping the application context means the static field never holds on to an Activity.
@@ -37,8 +49,8 @@
         mAppName = config.mAppName;
         mChannel = config.mChannel;
         mOAIDProxy = config.mOAIDProxy;
-        // This version string matches getSdkVersionName; change both together.
-        KsLogger.init("KS_LOG", "1.0.5", config.mEnableDebug, false);
+        // The logged version comes from the same constant that getSdkVersionName reports.
+        KsLogger.init("KS_LOG", SDK_VERSION_NAME, config.mEnableDebug, false);
     }
 
 
@@ -194,14 +206,15 @@
     }
 
     /**
-     * Version code and name are fixed values; bump them together with the KsLogger init string.
+     * Version code and name are fixed values. The name is shared with the logger setup in init,
+     * so bumping SDK_VERSION_NAME updates both.
      */
     private static int getSdkVersionCode() {
         return 1;
     }
 
     private static String getSdkVersionName() {
-        return "1.0.5";
+        return SDK_VERSION_NAME;
     }
 
     private static String getPackageName() {
@@ -272,38 +285,36 @@
     }
 
     /**
-     * prefs is created lazily by whichever accessor runs first, so every accessor must use the
-     * same file name. A missing id reads as "".
+     * The only place prefs is created, lazily on first use, so every accessor reads and writes
+     * the same file. Like the other getters it needs init to have run first.
+     */
+    private static SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * A missing id reads as "".
      */
     private static String getGlobalId() {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        return prefs.getString("ks_global_id", "");
+        return getPrefs().getString(KEY_GLOBAL_ID, "");
     }
 
     public static void saveGlobalId(String globalId) {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString("ks_global_id", globalId).apply();
+        getPrefs().edit().putString(KEY_GLOBAL_ID, globalId).apply();
     }
 
     public static void markRegisterSuccess() {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean("ks_register_success", true).apply();
+        getPrefs().edit().putBoolean(KEY_REGISTER_SUCCESS, true).apply();
     }
 
     /**
      * Defaults to false, so a fresh install or cleared app data forces registration again.
      */
     public static boolean isRegisterSuccess() {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean("ks_register_success", false);
+        return getPrefs().getBoolean(KEY_REGISTER_SUCCESS, false);
     }
 
     /**
@@ -317,20 +328,18 @@
         // Once a global id is stored, this always returns false and leaves the timestamp
         // untouched.
         if (TextUtils.isEmpty(globalId)) {
-            if (prefs == null) {
-                prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-            }
-            long lastGetTime = prefs.getLong("ks_register_get_global_id_time", 0L);
+            SharedPreferences sp = getPrefs();
+            long lastGetTime = sp.getLong(KEY_GLOBAL_ID_TIME, 0L);
             long currentTime = System.currentTimeMillis();
             // 0 means no time was ever recorded. Only the timestamp is stored, so the first call
             // never requests.
-            if (lastGetTime == 0L) {
-                prefs.edit().putLong("ks_register_get_global_id_time", currentTime).apply();
-            } else if (currentTime - lastGetTime >= 259200000L) {
-                // Resetting the time here keeps repeated requests at least 3 days apart while the
-                // id stays empty.
-                prefs.edit().putLong("ks_register_get_global_id_time", currentTime).apply();
-                shouldRequest = true;
+            boolean neverRecorded = lastGetTime == 0L;
+            shouldRequest = !neverRecorded
+                    && currentTime - lastGetTime >= GLOBAL_ID_REQUEST_INTERVAL_MS;
+            // Resetting the time on a request keeps repeated requests at least 3 days apart while
+            // the id stays empty.
+            if (neverRecorded || shouldRequest) {
+                sp.edit().putLong(KEY_GLOBAL_ID_TIME, currentTime).apply();
             }
         }
         return shouldRequest;
